The shadow helpers are meant to put a shadow only below a shape, but they assume the fill is opaque. The shadow is drawn first, and then the fill is painted over it. With a see-through fill colour the whole shadow shows through the shape, so the shape looks dirty or doubled instead of lifted off the background. The darkening helper keeps a colour's alpha, so translucent colours are expected here.

Shadows should stay visible only where the shape does not cover them, for both ovals and path groups. Opaque fills should look exactly as they do now.

Separately, the oval helper shifts the caller's rectangle and shifts it back. In float arithmetic this may not restore it exactly, so the caller's bounds should be left untouched.

Both drawing helpers use the same trick. They draw the shape's outline shifted down by `shadowOffset` in the shadow paint, then draw the real shape in the fill paint on top. For the oval, the caller's `RectF` is shifted in place, drawn, shifted back and drawn again. For paths, each path is offset into a fresh `Path` for its shadow, and all fills follow once every shadow is down. This gives a shadow "exactly below" the shape only if the fill completely hides the shadow underneath it. That holds only when the fill paint's alpha is 255.

The helpers are not limited to opaque colours. `darken` goes out of its way to put a non-opaque alpha back after `HSVToColor`. The view that uses these helpers builds its shadow paint from `darken(element.getFirst())`, so translucent element colours are clearly expected.

Take a red fill with alpha 128, a shadow paint of its darkened colour with the same alpha, oval bounds (0, 0, 100, 50) and an offset of 8. Today the shadow oval covers (0, 8, 100, 58). The band from y 8 to 50 lies under the fill, and there the half-transparent red is blended over the half-transparent shadow. That reads as a darker blotch inside the shape. For a path group with a translucent fill the effect is worse. A shadow also shows through every neighbouring path drawn over it, which undoes the point of the ordering comment.

The fix is to cut the covered area out of the shadow before drawing it, but only when the fill is not opaque. Making it conditional matters. If I subtracted the shape's geometry from the shadow for opaque fills too, the shadow's anti-aliased edge and the fill's anti-aliased edge would meet at partial coverage along the shared border. That could leave a faint light seam where today the fill simply covers the shadow edge. So opaque fills keep the plain draw-shadow-then-fill path and render the same as now. The opacity test is `Paint.getAlpha() == 255`. A paint whose alpha comes from a shader or colour filter is not caught by this. For the solid colours these helpers are given, that is probably fine.

For the cut itself I use `Path.op` with `Path.Op.DIFFERENCE`. A canvas clip with the shape is another option, but that would need `clipOutPath` on newer platform levels or the deprecated difference region op on older ones. `Path.op` works on plain geometry, is available since API 19, and touches no canvas state. The project probably targets at least that level, which still has to be checked. `Path.op` can report failure. In that case I draw the uncut shadow, which is exactly today's behaviour, so nothing becomes worse than it is now. A small private helper does this difference-with-fallback, and a second one does the opacity check, so both drawing methods share them.

For the oval, the shadow is an oval path built from the shifted bounds, minus an oval path built from the real bounds. For paths, every outline is unioned into one covered area before any shadow is drawn, and each shadow has that whole area removed. This also stops a shadow showing through a neighbouring translucent shape, matching the intent of drawing all shadows before any fill. The fills are still drawn afterwards, unchanged and in the same order.

While reworking the oval helper I also stop mutating the caller's `RectF`. Adding and then subtracting a float offset need not give back the starting value exactly. Bounds reused across frames could therefore drift slowly. Copying the bounds into a local `RectF` for the shadow leaves the caller's object bit-for-bit unchanged, and it costs one small allocation per call. The paths helper already allocates a `Path` per shadow, so this is in keeping with the file. The old comment about shifting in place becomes false and is replaced. The Javadoc of both methods gains a sentence about what happens with a non-opaque fill.

Some edge cases remain. An empty outline list builds an empty union and draws nothing, as before. A zero offset with a translucent fill leaves an empty shadow, which is right, since the shadow would lie entirely under the shape. A negative offset still moves the shadow up. The shadow paint's own alpha does not matter to the decision; only the fill's does.

A test should pin down three things. With an opaque fill, the draw calls are the same as today. With a translucent fill, no shadow pixel appears inside the shape's area. After the oval call, the caller's `RectF` still holds exactly its original values, even for fractional coordinates like 0.1f.

@@ -9,7 +9,8 @@
 public class CanvasDrawing {
     /**
      * Draws a shadow exactly below the specified oval's bounds,
-     * then draws the oval itself.
+     * then draws the oval itself. If the fill is not opaque, the part of the
+     * shadow that the oval covers is left out, so it does not show through.
      *
      * @param canvas The canvas.
      * @param fillColor The paint for the oval.
@@ -21,17 +22,29 @@
                                       Paint fillColor, Paint shadowColor, float shadowOffset,
                                       RectF bounds) {
 
-        // The bounds are shifted in place and then shifted back, so the caller's RectF ends
-        // unchanged. A positive offset moves the shadow down.
-        bounds.offset(0, shadowOffset);
-        canvas.drawOval(bounds, shadowColor);
-        bounds.offset(0, -shadowOffset);
+        // The shadow gets its own copy of the bounds, so the caller's RectF is never touched.
+        // A positive offset moves the shadow down.
+        RectF shadowBounds = new RectF(bounds);
+        shadowBounds.offset(0, shadowOffset);
+        if (isOpaque(fillColor)) {
+            canvas.drawOval(shadowBounds, shadowColor);
+        } else {
+            // A see-through fill would show the shadow behind it, so the part of the shadow
+            // that the oval covers is cut away first.
+            Path shadowPath = new Path();
+            shadowPath.addOval(shadowBounds, Path.Direction.CW);
+            Path ovalPath = new Path();
+            ovalPath.addOval(bounds, Path.Direction.CW);
+            canvas.drawPath(cutAway(shadowPath, ovalPath), shadowColor);
+        }
         canvas.drawOval(bounds, fillColor);
     }
 
     /**
      * Draws a shadow exactly below the path of the specified Curves.
      * After that, draws the list of Curves themselves to the canvas.
+     * If the fill is not opaque, the area covered by any of the Curves is
+     * left out of every shadow, so no shadow shows through a path.
      *
      * @param canvas The canvas.
      * @param fillColor The paint for the paths.
@@ -42,17 +55,55 @@
     public static void drawShadowPaths(Canvas canvas,
                                        Paint fillColor, Paint shadowColor, float shadowOffset,
                                        Path... outlinePaths) {
+        Path covered = null;
+        if (!isOpaque(fillColor)) {
+            // With a see-through fill every shadow would shine through the paths drawn over it,
+            // so the area of all paths together is cut out of each shadow.
+            covered = new Path();
+            for (Path path : outlinePaths) {
+                covered.op(path, Path.Op.UNION);
+            }
+        }
         for (Path path : outlinePaths) {
             Path shadowPath = new Path();
 
             // Writing the offset into a new path leaves the caller's paths where they were.
             path.offset(0, shadowOffset, shadowPath);
+            if (covered != null) {
+                shadowPath = cutAway(shadowPath, covered);
+            }
             canvas.drawPath(shadowPath, shadowColor);
         }
         // All shadows are drawn before any fill, so no shadow lands on top of a neighbouring path.
         for (Path path : outlinePaths) {
             canvas.drawPath(path, fillColor);
         }
+    }
+
+    /**
+     * Tells whether a paint completely hides whatever lies below it.
+     *
+     * @param paint The paint.
+     * @return true if the paint is fully opaque.
+     */
+    private static boolean isOpaque(Paint paint) {
+        return paint.getAlpha() == 255;
+    }
+
+    /**
+     * Removes the covered area from a shadow path. If the path operation fails,
+     * the whole shadow is returned, as it would have been drawn anyway.
+     *
+     * @param shadowPath The shadow.
+     * @param covered The area hidden by the fill.
+     * @return the visible part of the shadow.
+     */
+    private static Path cutAway(Path shadowPath, Path covered) {
+        Path visible = new Path();
+        if (visible.op(shadowPath, covered, Path.Op.DIFFERENCE)) {
+            return visible;
+        }
+        return shadowPath;
     }
 
     /**
